Nineteen calls in the conference back end interface each write out the same leading path, conferences/{conferenceId}, inside their own annotation. The repetition buries the part that differs between calls. A slip in one copy compiles and only shows when that call is made. Please give the shared leading path a single definition in this file, so each conference call states only what is specific to it. This is a tidy-up only: every request must keep its HTTP method, path and query, and method names, parameters and return types must stay as they are for the repositories.

Every call about a single conference carries a complete relative path in its GET or POST annotation, and all nineteen begin with conferences/{conferenceId}. Only the tail says something about the call: chat, news, promotions/requests, push-tokens and so on. The text in braces is not decoration either. Retrofit replaces it with the argument marked @Path("conferenceId"), so each copy has to agree with the parameter below it.

The compiler checks none of this. An annotation value is just a string to it, so a misspelt conferences in one copy builds cleanly and produces a request to the wrong address, while a misspelt placeholder makes Retrofit reject that method when it is first used. With nineteen copies, such a slip hits one screen and leaves the others working, which makes it easy to miss. I see no wrong copy today; the weakness is that nothing keeps them equal.

I want one private constant, CONFERENCE_PATH, holding conferences/{conferenceId}, with each annotation building on it, as in "$CONFERENCE_PATH/news". Kotlin requires annotation arguments to be compile-time constants, and a string template made only of literals and const val values qualifies, so the full path is still settled at compile time. The braces need no escaping: Kotlin treats them specially in a string only straight after a dollar sign, and the constant's own text has none. In the templates the slash ends the identifier, so the plain $ form is enough.

I keep the constant at the top level of the file and private. A companion object inside the interface would also work, but it would add a member to a type that repositories hold, for something only these annotations need. Splitting the conference calls into an interface of their own would not remove the repetition, since Retrofit has no path prefix per interface, and it would disturb callers: MapRepositoryFactory, for one, asks its scope for ServiceApi by class. Moving the prefix into the base URL is no good because the conference id changes from call to call.

Take getNews with conferenceId c1 and lastSync 0. Under the present annotation the relative URL is conferences/c1/news?lastSync=0. Under the new one the template expands to conferences/{conferenceId}/news before Retrofit ever reads it, so the result is the same string. A call with a second placeholder behaves alike: sendConsultationLike with c1, k7 and u1 gives conferences/c1/consultations/k7/like?userId=u1 both before and after, because {consultationId} stays in the tail as ordinary text.

Two details of the constant matter. It must not start with a slash, since Retrofit would then resolve the path from the host root and drop any path in the base URL. It also has no trailing slash, so every tail supplies its own and none ends up doubled. The placeholder name is now tied to all the @Path("conferenceId") parameters at once, so renaming one side alone would break every conference call. I think that is better than a single broken one, because it cannot go unnoticed, and the comment on the constant says the names have to match.

The users/{userId} paths next to getUserEvents stay written out. They belong to a different resource, and pulling in a second prefix would blur the purpose. The call that lists conferences takes only a lastSync and no conference id, so the constant does not suit it either. Parameters, return types and method names do not move, which means the repositories compile as they are and send what they send today.

A test should pin the expanded paths rather than the constant. Reading the GET and POST annotation values by reflection and comparing them with literal strings is enough, and it needs no network. I would cover a plain call such as getSpeakers, the two with another placeholder, getReportQuestions and sendConsultationLike, and a POST with a nested tail such as sendQuestionnaireResult. Spelling the expected values in full matters: if the test built them from the same constant, a mistake in the constant would pass.

@@ -41,6 +41,12 @@
 import ru.brirolor.meetup.network.model.ApiUserUpdate
 
 /**
+ * Everything that belongs to one conference lives under this path. The placeholder is filled by
+ * the "conferenceId" path parameter of each method, so the two names have to match.
+ */
+private const val CONFERENCE_PATH = "conferences/{conferenceId}"
+
+/**
  * The conference back end. Each sync call sends the lastSync the app stored from the previous
  * answer (0 at first) and gets what changed since then.
  */
@@ -63,14 +69,14 @@
      * Path values are URL-encoded, so a conferenceId of a/b is sent as a%2Fb and stays one
      * segment.
      */
-    @GET("conferences/{conferenceId}/chat")
+    @GET("$CONFERENCE_PATH/chat")
     fun getChatMessages(@Path("conferenceId") conferenceId: String,
                         @Query("lastSync") lastSync: Long): Single<ApiSynchronizable<ApiChatMessage>>
 
     /**
      * Query parameters follow the parameter order, for example consultations?userId=u1&lastSync=0.
      */
-    @GET("conferences/{conferenceId}/consultations")
+    @GET("$CONFERENCE_PATH/consultations")
     fun getConsultations(@Path("conferenceId") conferenceId: String, @Query("userId") userId: String,
                          @Query("lastSync") lastSync: Long): Single<ApiSynchronizable<ApiConsultation>>
 
@@ -78,7 +84,7 @@
      * The userId goes in the query while the question itself is the serialised body; the
      * Completable finishes on any 2xx and carries no data back.
      */
-    @POST("conferences/{conferenceId}/consultations")
+    @POST("$CONFERENCE_PATH/consultations")
     fun sendConsultationQuestion(@Path("conferenceId") conferenceId: String, @Query("userId") userId: String,
                                  @Body consultation: ApiConsultation): Completable
 
@@ -86,47 +92,47 @@
      * No body is sent: the consultation and user come from the path and query, and any answer is
      * read as ApiConsultationLike.
      */
-    @POST("conferences/{conferenceId}/consultations/{consultationId}/like")
+    @POST("$CONFERENCE_PATH/consultations/{consultationId}/like")
     fun sendConsultationLike(@Path("conferenceId") conferenceId: String,
                              @Path("consultationId") consultationId: String,
                              @Query("userId") userId: String): Maybe<ApiConsultationLike>
 
-    @GET("conferences/{conferenceId}/contacts")
+    @GET("$CONFERENCE_PATH/contacts")
     fun getContacts(@Path("conferenceId") conferenceId: String,
                     @Query("lastSync") lastSync: Long): Single<ApiSynchronizable<ApiContact>>
 
     /**
      * Returns a synchronisable list of ApiMap, not a single map, like every other lastSync call.
      */
-    @GET("conferences/{conferenceId}/maps")
+    @GET("$CONFERENCE_PATH/maps")
     fun getMap(@Path("conferenceId") conferenceId: String,
                @Query("lastSync") lastSync: Long): Single<ApiSynchronizable<ApiMap>>
 
-    @GET("conferences/{conferenceId}/news")
+    @GET("$CONFERENCE_PATH/news")
     fun getNews(@Path("conferenceId") conferenceId: String,
                 @Query("lastSync") lastSync: Long): Single<ApiSynchronizable<ApiNews>>
 
-    @GET("conferences/{conferenceId}/partners")
+    @GET("$CONFERENCE_PATH/partners")
     fun getPartners(@Path("conferenceId") conferenceId: String,
                     @Query("lastSync") lastSync: Long): Single<ApiSynchronizable<ApiPartner>>
 
-    @GET("conferences/{conferenceId}/promotions")
+    @GET("$CONFERENCE_PATH/promotions")
     fun getPromotions(@Path("conferenceId") conferenceId: String,
                       @Query("lastSync") lastSync: Long): Single<ApiSynchronizable<ApiPromotion>>
 
-    @POST("conferences/{conferenceId}/promotions/requests")
+    @POST("$CONFERENCE_PATH/promotions/requests")
     fun sendPromotionRequest(@Path("conferenceId") conferenceId: String,
                              @Body request: ApiPromotionRequest): Completable
 
-    @GET("conferences/{conferenceId}/sections")
+    @GET("$CONFERENCE_PATH/sections")
     fun getSections(@Path("conferenceId") conferenceId: String,
                     @Query("lastSync") lastSync: Long): Single<ApiSynchronizable<ApiSection>>
 
-    @GET("conferences/{conferenceId}/speakers")
+    @GET("$CONFERENCE_PATH/speakers")
     fun getSpeakers(@Path("conferenceId") conferenceId: String,
                     @Query("lastSync") lastSync: Long): Single<ApiSynchronizable<ApiSpeaker>>
 
-    @GET("conferences/{conferenceId}/reports")
+    @GET("$CONFERENCE_PATH/reports")
     fun getReports(@Path("conferenceId") conferenceId: String, @Query("userId") userId: String,
                    @Query("lastSync") lastSync: Long): Single<ApiSynchronizable<ApiReport>>
 
@@ -134,12 +140,12 @@
      * Questions are synced one report at a time, with reportId in the path alongside the
      * conference.
      */
-    @GET("conferences/{conferenceId}/reports/{reportId}/questions")
+    @GET("$CONFERENCE_PATH/reports/{reportId}/questions")
     fun getReportQuestions(@Path("conferenceId") conferenceId: String, @Path("reportId") reportId: String,
                            @Query("userId") userId: String,
                            @Query("lastSync") lastSync: Long): Single<ApiSynchronizable<ApiReportQuestion>>
 
-    @GET("conferences/{conferenceId}/questionnaire")
+    @GET("$CONFERENCE_PATH/questionnaire")
     fun getQuestionnaire(@Path("conferenceId") conferenceId: String,
                          @Query("lastSync") lastSync: Long): Single<ApiSynchronizable<ApiQuestionnaire>>
 
@@ -147,14 +153,14 @@
      * Results go back by POST to questionnaire/results, a path apart from the GET that syncs the
      * questionnaire.
      */
-    @POST("conferences/{conferenceId}/questionnaire/results")
+    @POST("$CONFERENCE_PATH/questionnaire/results")
     fun sendQuestionnaireResult(@Path("conferenceId") conferenceId: String,
                                 @Body result: ApiQuestionnaireResult): Completable
 
     /**
      * There is no lastSync here: the settings come whole on each call, typed as Maybe.
      */
-    @GET("conferences/{conferenceId}/quest")
+    @GET("$CONFERENCE_PATH/quest")
     fun getQuestSettings(@Path("conferenceId") conferenceId: String): Maybe<ApiQuestSettings>
 
     /**
@@ -164,7 +170,7 @@
     @GET("users/{userId}")
     fun getUserConference(@Path("userId") userId: String): Maybe<ApiUser>
 
-    @GET("conferences/{conferenceId}/user")
+    @GET("$CONFERENCE_PATH/user")
     fun getUserEvents(@Path("conferenceId") conferenceId: String): Maybe<ApiUser>
 
     @GET("users/{userId}/bonus")
@@ -177,7 +183,7 @@
     fun saveUser(@Path("userId") userId: String, @Body user: ApiUserUpdate): Completable
 
     /** An empty newToken unregisters oldToken. */
-    @POST("conferences/{conferenceId}/push-tokens")
+    @POST("$CONFERENCE_PATH/push-tokens")
     fun registerUserPushToken(@Path("conferenceId") conferenceId: String,
                               @Body token: ApiUserPushToken): Completable
 }
